The device list builder always fills its model with every valid device in the reply. Code that cares about only a few devices has to take the whole list and pick its own out by id afterwards.

Let a caller state, when creating the builder, which device ids it wants, and have the model hold only those, in the order of the reply. Naming no ids at all must still give the full list, while an empty collection of ids should give an empty list. The request itself must not change, and existing callers must work as they do today.

The builder has one constructor, which takes nothing and only sets mUri to /api/shp/devices. When the reply is a JSON array, each element is parsed into an AiLifeDeviceEntity and added as long as it parsed and has a non-empty device id. Nothing about the caller's interest enters that decision, so a screen that deals with two devices gets every device in the reply and has to repeat the id comparison itself.

The id is already at hand in the loop, because the check on getDeviceId runs for each element. That makes this the natural place to narrow the list: one more condition next to the two existing ones, and the model is right the first time. I considered putting the ids into the request, but makeRequestStream returns an empty string and nothing here suggests that the server accepts a filter. Changing the body or the address would be guesswork about a protocol, so the full list still travels and only the model gets smaller.

The choice belongs in the constructor, since a builder is created for one request and handed over, as in the known call that passes new HilinkDeviceListEntityBuilder() straight to the request manager. A setter would allow the choice to change between sending the request and reading the reply, which has no use and could surprise. The constructor without arguments stays and delegates with null, so that call compiles as before and gets the same devices.

Null and empty need distinct meanings. Null means that no choice was made, so every valid device is kept. An empty collection means that the caller chose nothing, and the honest answer is an empty list. Treating empty as "all" would be tempting, but a caller that computes its ids and ends up with none would then suddenly receive everything. I want that rule written in the constructor's Javadoc, because it is the one thing a caller could easily assume wrongly.

I copy the ids into a HashSet instead of keeping the caller's collection. The reply probably arrives some time after the builder is created, and a list that the caller clears or refills in between must not alter the result. A set also makes the lookup per device cheap. The class declares a serialVersionUID, so its fields ought to be serializable; I declare the field as HashSet, not as Set, to make that plain. The UID itself stays. An instance written in the earlier form would come back with null in the new field, and null already means "keep everything".

Take a reply with three elements whose ids are "a1", "b2" and missing. Under the present lines the model gets a1 and b2, because the third fails the emptiness check. With the new lines a builder created without ids gives the same two. A builder created with a list of "b2" and "c3" gives only b2: a1 is not wanted, the third element is still invalid, and c3 simply does not occur. An id that matches no device raises no error; the list is just shorter than the request.

Matching is exact, including case, and the order of the result follows the reply and not the collection of ids. The existing checks run first, so a null device never reaches the new one. A null or empty string among the wanted ids is harmless as well: HashSet accepts it, and no device with an empty id gets as far as the comparison. If the reply repeats a device, both entries stay, as they do now.

Some comments have to follow. The one about the list's initial capacity says that the element count is an upper bound because invalid elements are dropped; that remains a correct bound, but unwanted elements are now a second reason. The comment on the condition gives a three-element example that ends with two entries, which holds only when no ids were chosen, so it has to say so. The summary at the top of the file should mention the narrowing too.

Tests should pin four cases against one array reply: no ids given, a subset that includes an unknown id, an empty collection, and a collection that is modified after the builder was created. The subset case should list its ids in a different order from the reply, so that the order of the result is fixed too. It is also worth asserting that makeRequestStream still returns an empty string for a builder with ids, since the narrowing must stay on the client side.

@@ -2,7 +2,8 @@
  * Fetches the full device list from /api/shp/devices with an empty body and returns a device list
  * model. An empty reply returns a blank model, and a reply containing "errcode" carries just that
  * code. Otherwise the reply is read as a JSON array, and each element is parsed into an
- * AiLifeDeviceEntity.
+ * AiLifeDeviceEntity. A builder created with device ids keeps only the devices with those ids; the
+ * request is the same either way.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -20,6 +21,8 @@
 import com.huawei.smarthome.common.entity.entity.model.home.HilinkDeviceListEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,8 +32,29 @@
 public class HilinkDeviceListEntityBuilder extends BaseBuilder {
     private static final long serialVersionUID = -6508104849672400786L;
 
+    /**
+     * Ids of the devices to keep, or null to keep every valid device. Declared as HashSet so that
+     * the field is plainly serializable.
+     */
+    private final HashSet<String> mWantedDeviceIds;
+
+    /**
+     * Creates a builder whose model holds every valid device of the reply.
+     */
     public HilinkDeviceListEntityBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose model holds only the wanted devices, in the order of the reply. The
+     * full list is still requested; ids that match no device are ignored.
+     *
+     * @param wantedDeviceIds ids to keep, copied here; null keeps every valid device, an empty
+     *                        collection keeps none
+     */
+    public HilinkDeviceListEntityBuilder(Collection<String> wantedDeviceIds) {
         mUri = "/api/shp/devices";
+        mWantedDeviceIds = wantedDeviceIds == null ? null : new HashSet<>(wantedDeviceIds);
     }
 
     @Override
@@ -48,15 +72,16 @@
             if (jsonStringList == null) {
                 jsonStringList = CommonUtils2.newEmptyArrayList();
             }
-            // Sized to the element count, which is an upper bound because invalid elements are
-            // dropped.
+            // Sized to the element count, which is an upper bound because invalid and unwanted
+            // elements are dropped.
             List<AiLifeDeviceEntity> deviceEntityList = new ArrayList<>(jsonStringList.size());
             for (String jsonString : jsonStringList) {
                 AiLifeDeviceEntity device = FastJsonUtils2.parseObjectOfClass(jsonString, AiLifeDeviceEntity.class);
-                // Keeps only devices that parsed and have a non-empty device id. For a
+                // Keeps only devices that parsed, have a non-empty device id and are wanted. For a
                 // three-element array where one element lacks a deviceId, the model gets two
-                // entries.
-                if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                // entries if the builder was created without ids.
+                if (device != null && !TextUtils.isEmpty(device.getDeviceId())
+                        && isWanted(device.getDeviceId())) {
                     deviceEntityList.add(device);
                 }
             }
@@ -71,4 +96,8 @@
     public String makeRequestStream() {
         return "";
     }
+
+    private boolean isWanted(String deviceId) {
+        return mWantedDeviceIds == null || mWantedDeviceIds.contains(deviceId);
+    }
 }
